A URL pattern element that mixes more than three literals and placeholders, such as {year}-{month}-{day} or order-{id}-{version}.json, is refused with an unsupported syntax error as soon as a URL is matched against it. Such path segments are ordinary, and the pattern is unambiguous because a literal always separates the placeholders. Matching should accept elements of any length and return every placeholder value. A URL that does not fit should fail with the same literal mismatch or missing placeholder errors that shorter elements give. Elements of up to three parts must behave as they do now.

The limit sits in parseMultiple. The dispatch in parseURL sends every element with more than three tokens there, and the method does nothing but throw UnsupportedSyntaxException with the pattern, the start of the first token and the token count. There is no matching logic to repair. The method is a placeholder for a feature that was never written, and the class comment records the same limit as one, two or three tokens.

Nothing about such patterns is inherently hard. The comment in parseThrice says that validation guarantees a literal between two placeholders, and that guarantee is what makes a longer element splittable as well. Two literals in a row should not arise either, because the tokenizer probably collects neighbouring literal text into one token. So I can treat a long element as a strict alternation of literals and placeholders.

The gap matters most to the sender channel. It calls parsePattern by itself in one place, and elsewhere calls parseURL and compares the number of values with the size of getVariablesFromString. A pattern like {year}-{month}-{day} probably passes the first call without complaint, because the refusal only comes once a URL is matched. That is a bad moment to learn that a pattern is unusable.

With the pattern /archive/{year}-{month}-{day} and the URL /archive/2024-05-17, the second element has five tokens: three placeholders and two hyphens. Today that ends in UnsupportedSyntaxException with a count of 5, and no values come back. With the new code the first hyphen is found at offset 4 of the element and the next at offset 7, so year is 2024, month is 05 and day is 17.

I considered compiling the element to a regular expression with one group per placeholder. It would need quoting of the literals, and on failure it only says that the whole thing did not match. The existing exceptions name the literal or the placeholder at fault, and I want to keep that. A left to right scan with indexOf knows at each step which token it is working on, so it can raise the same two exceptions with the same kind of arguments.

The scan needs a rule for separators that occur more than once. parseOuter already has one: it cuts at the first occurrence of the literal and leaves the rest to the right placeholder. I extend exactly that. For {a}-{b}-{c} and the value 1-2-3-4, a is 1, b is 2 and c is 3-4. Any other choice would make the three-token and five-token forms disagree about the same text, which would surprise whoever writes patterns.

Literals at the two ends are different, because they are anchored. A leading literal has to start the element and a trailing one has to end it, so I handle both before the scan and shrink the range that the scan may use. For order-{id}-{version}.json and order-77-3.json, the leading literal moves the position to 6 and the trailing one moves the limit from 15 to 10. The hyphen is then found at offset 8, which gives id 77 and version 3.

Anchoring both ends raises an overlap question. With ab{x}-{y}ba and the value aba, the value does start with ab and does end with ba, yet the two share a character. Without a check the limit would fall to 1 while the position is already 2. I therefore also require that the trailing literal begins no earlier than the position, and report a mismatch on that literal otherwise. The same care applies inside the loop, where a separator may not run past the limit into the trailing literal.

Empty values stay an error. parseOuter throws PlaceholderNotFoundException when either side is empty, and I keep that for every placeholder. For {year}-{month}-{day}, the value 2024--17 fails on month, because the second hyphen sits right where month should begin. The value 2024-05 fails earlier in its own way: the second hyphen is absent, so it is a LiteralElementMismatchException for that literal.

For the reported position of an empty value I pass element.start + 1, as parseOuter does. A more exact column is tempting, since the scan knows its offset within the element. But the element value has probably been percent-decoded by then, so an offset in it need not match a column in the raw URL that goes into the exception. A coarse position that is right beats a precise one that may be wrong.

Once the general scan exists, parseOuter is its shortest case. With three tokens starting with a placeholder there is no anchored literal, the limit is the full length, the loop runs once, and the last placeholder takes the remainder. The literal check comes first, then the left value, then the right one, with the same exception arguments. I let parseThrice call the general method and drop parseOuter, so that the first-occurrence rule lives in one place. For {left}-{right} and a-b-c both versions give left a and right b-c.

I leave parseInner alone. It has a single placeholder and no separator to search for, so it gains nothing from the scan, and folding it in would change the position it reports for an empty value. Elements of up to three tokens are meant to behave as they do now, and this is the simplest way to hold to that.

For callers the visible change is that parseURL no longer throws UnsupportedSyntaxException from this method. The patterns concerned now yield values or one of the two exceptions that parseThrice already declares, so parseURL should need no new throws clause. Whether some code outside reacts to UnsupportedSyntaxException in particular still has to be checked, though it could only have done so for patterns that never worked. The class comment and the dispatch comment both state the old limit and have to follow, and the Javadoc of parseURL is the right place to spell out the splitting rule.

Tests should cover the four shapes by what stands at each end: placeholder or literal first, placeholder or literal last. They should pin the repeated separator case, 1-2-3-4 giving c the value 3-4, since that is the rule most easily changed by accident. On the failing side I want a missing separator, an empty middle value, and the overlapping ab and ba case. A few two-placeholder elements, including one with an empty left side and one with an empty right side, should guard the path that moves from parseOuter to the general method.

@@ -10,7 +10,7 @@
 
 /**
  * Matches a raw URL against a brace pattern. Each slash-separated element of the pattern may hold
- * one, two or three tokens, and at most one of them is a placeholder between literals.
+ * any number of tokens, as long as a literal stands between every two placeholders.
  */
 public class NewURLParser {
     /**
@@ -213,6 +213,10 @@
      * Extracts substrings from a URL according to a given URL pattern. Resulting substrings will be indexed
      * with the corresponding variable names that appeared in the pattern between the braces.
      *
+     * An element may hold several placeholders separated by literals, e.g. {@code {year}-{month}-{day}}.
+     * A separator that occurs more than once in the URL element is matched at its first possible position,
+     * so the last placeholder receives the remainder.
+     *
      * @param pattern URL pattern in the form of e.g. {@code /some/url/with/{variables}}
      * @return a hash map of variable names and their corresponding substrings from the extracted URL
      */
@@ -255,44 +259,13 @@
                 if(tokens.size() == 3){
                     result.putAll(parseThrice(i, pattern, url_, element, tokens));
                 } else
-            // More than three: unsupported
+            // More than three tokens: alternating literals and placeholders, split from left to right
                 {
                     result.putAll(parseMultiple(i, pattern, url_, element, tokens));
                 }
         }
 
         return  result;
-    }
-
-    /**
-     * Parses an outer combination of exactly three pattern tokens (placeholder, literal, placeholder)
-     * e.g. {@code {left}-{right}}
-     *
-     * @throws LiteralElementMismatchException Thrown if the inner separating element is not in the corresponding URL element
-     * @throws PlaceholderNotFoundException Thrown if there is at least one placeholder value missing
-     */
-    private Map<String, String> parseOuter(int index, String pattern, String url, URLElement element, List<PatternToken> tokens) throws LiteralElementMismatchException, PlaceholderNotFoundException {
-        // Get single tokens
-        PlaceholderPatternToken leftPlaceholder = (PlaceholderPatternToken)tokens.get(0);
-        LiteralPatternToken literalToken = (LiteralPatternToken)tokens.get(1);
-        PlaceholderPatternToken rightPlaceholder = (PlaceholderPatternToken)tokens.get(2);
-
-        // Check if URL element contains the literal
-        if(!element.value.contains(literalToken.value)) throw new LiteralElementMismatchException(index, element.value, url, element.start, literalToken.value, pattern, literalToken.start);
-
-        // Extract the substrings
-        String valueLeft = element.value.substring(0, element.value.indexOf(literalToken.value));
-        String valueRight = element.value.substring(element.value.indexOf(literalToken.value) + literalToken.value.length());
-
-        // Check for empty values
-        if(valueLeft.isEmpty()) throw new PlaceholderNotFoundException(leftPlaceholder.name, url, element.start + 1);
-        if(valueRight.isEmpty()) throw new PlaceholderNotFoundException(rightPlaceholder.name, url, element.start + 1);
-
-        // Populate the result
-        HashMap<String, String> result = new HashMap<String, String>();
-        result.put(leftPlaceholder.name, valueLeft);
-        result.put(rightPlaceholder.name, valueRight);
-        return result;
     }
 
     /**
@@ -330,7 +303,8 @@
     private Map<String, String> parseThrice(int index, String pattern, String url, URLElement element, List<PatternToken> tokens) throws LiteralElementMismatchException, PlaceholderNotFoundException {
         // Validation guarantees a literal between two placeholders, so three tokens are either
         // placeholder, literal, placeholder or literal, placeholder, literal.
-        if(tokens.get(0) instanceof PlaceholderPatternToken) return parseOuter(index, pattern, url, element, tokens); else
+        // The outer form is the shortest case of the general split and follows the same rules.
+        if(tokens.get(0) instanceof PlaceholderPatternToken) return parseMultiple(index, pattern, url, element, tokens); else
             return parseInner(index, pattern, url, element, tokens);
     }
 
@@ -357,10 +331,63 @@
     }
 
     /**
-     * Elements with four or more tokens are always rejected.
-     */
-    private Map<String, String> parseMultiple(int index, String pattern, String url, URLElement element, List<PatternToken> tokens) throws UnsupportedSyntaxException {
-        throw new UnsupportedSyntaxException(pattern, tokens.get(0).start, tokens.size());
+     * Parses an alternating sequence of literals and placeholders with at least two placeholders
+     * e.g. {@code {left}-{right}} or {@code order-{id}-{version}.json}
+     *
+     * A leading literal must start the URL element and a trailing literal must end it. Every literal between
+     * two placeholders is matched at its first occurrence after the preceding match.
+     *
+     * @throws LiteralElementMismatchException Thrown if at least one literal is not found in the corresponding URL element
+     * @throws PlaceholderNotFoundException Thrown if there is at least one placeholder value missing
+     */
+    private Map<String, String> parseMultiple(int index, String pattern, String url, URLElement element, List<PatternToken> tokens) throws LiteralElementMismatchException, PlaceholderNotFoundException {
+        int first = 0;
+        int last = tokens.size() - 1;
+        // The part of the element value that is still to be distributed among the placeholders
+        int position = 0;
+        int limit = element.value.length();
+
+        // Validate the URL element start
+        if(tokens.get(first) instanceof LiteralPatternToken){
+            LiteralPatternToken literal = (LiteralPatternToken)tokens.get(first);
+            if(!element.value.startsWith(literal.value)) throw new LiteralElementMismatchException(index, element.value, url, element.start, literal.value, pattern, literal.start);
+            position = literal.value.length();
+            first++;
+        }
+
+        // Validate the URL element end, which must not overlap with the leading literal
+        if(tokens.get(last) instanceof LiteralPatternToken){
+            LiteralPatternToken literal = (LiteralPatternToken)tokens.get(last);
+            if(!element.value.endsWith(literal.value) || limit - literal.value.length() < position) throw new LiteralElementMismatchException(index, element.value, url, element.start, literal.value, pattern, literal.start);
+            limit -= literal.value.length();
+            last--;
+        }
+
+        // The remaining tokens start and end with a placeholder, so each step takes a placeholder
+        // and the separator that follows it.
+        HashMap<String, String> result = new HashMap<String, String>();
+        for(int i = first; i < last; i += 2){
+            PlaceholderPatternToken placeholder = (PlaceholderPatternToken)tokens.get(i);
+            LiteralPatternToken separator = (LiteralPatternToken)tokens.get(i + 1);
+            int found = element.value.indexOf(separator.value, position);
+            if(found < 0 || found + separator.value.length() > limit) throw new LiteralElementMismatchException(index, element.value, url, element.start, separator.value, pattern, separator.start);
+            result.put(placeholder.name, extractValue(placeholder, url, element, position, found));
+            position = found + separator.value.length();
+        }
+
+        // The last placeholder takes the remainder
+        PlaceholderPatternToken lastPlaceholder = (PlaceholderPatternToken)tokens.get(last);
+        result.put(lastPlaceholder.name, extractValue(lastPlaceholder, url, element, position, limit));
+        return result;
+    }
+
+    /**
+     * Cuts the value of a placeholder out of a URL element. An empty value counts as missing.
+     */
+    private String extractValue(PlaceholderPatternToken placeholder, String url, URLElement element, int from, int to) throws PlaceholderNotFoundException {
+        String value = element.value.substring(from, to);
+        if(value.isEmpty()) throw new PlaceholderNotFoundException(placeholder.name, url, element.start + 1);
+        return value;
     }
 
     /**
